When mpay logs the player out, eplay stays logged in under that player's uid. It should go back to the settings' account it starts with, but the start screen only ever does that once, at launch. Guest binding also makes eplay log in again under the same uid it already holds. The status line only tells mpay's side, so nobody can see which account eplay is actually using. Keep eplay's account in step with mpay's player through login, guest binding and logout, and show both sides on the start screen.

Today the start screen sets eplay going in startEplay and logs it straight in with the account from settings_eplay_account. The idea is that eplay uses a settings account until mpay reports a real player. When mpay reports one, GameLoginCallback takes over. onLoginSuccess and onGuestBindSuccess each store the user, show "mpay: " plus the uid, and call EPlay.login with that uid. onLogout only clears user and shows "mpay: logged out".

The gap is in onLogout. After a logout the activity's user is null, but eplay is never told anything. It stays logged in under the uid of a player who has left. The comment on startEplay says eplay uses the settings' account "until mpay hands over its user". Nothing ever sends eplay back to that account, so from then on eplay's state and mpay's state disagree.

There is a smaller awkwardness in guest binding. When a guest binds an account, mpay calls onGuestBindSuccess, often with the same player it already reported. The callback calls EPlay.login(user.uid) again anyway, which asks eplay to log in again under an account it already holds. The two success callbacks are also line-for-line copies of each other. Any fix to one would have to be repeated in the other.

The status line makes this hard to notice. showStatus writes only mpay's side. Until mpay reports a player, the text view keeps whatever the layout gives it, so the screen never says which account eplay is using. When you try the app by hand, that is the one thing you would want to check.

I want the activity to know which account eplay is logged in under, so I add a private field eplayAccount. Every eplay login goes through one helper, loginEplay. If the requested account equals eplayAccount, the helper does nothing. Otherwise it calls EPlay.login, records the account and refreshes the status. startEplay uses the helper for the settings account. The callbacks use it for the player's uid, and onLogout uses it to fall back to the settings account again.

I chose to record the account and compare it, rather than compare the incoming user with the stored user field. The user field tells me what mpay reported last, not what eplay holds. The two part ways right at the start, when user is null while eplay is already logged in under the settings account. They part again after a logout. Comparing against eplay's own account is the only way to skip a redundant login and still re-login after a real switch. The check uses account.equals(eplayAccount). The account passed in is either a settings string or a uid mpay reported, and I expect neither to be null. eplayAccount is null before the first login, so the first call always goes through.

The two success callbacks collapse into a private takeUser in the inner class. It stores the user, shows "mpay: " plus the uid, and hands the uid to loginEplay. onLogout keeps clearing user and keeps the "mpay: logged out" text, then calls loginEplay with setting("settings_eplay_account"). I do not call mpayApi.login again after a logout. Whether the game asks the player to log in again is a separate decision. The tests that log out through mpayApi probably assume nothing else starts by itself afterwards.

For the status, showStatus still takes mpay's part of the text, which keeps the existing call sites as they are. It stores that part in a field mpayStatus and then writes mpay's line, followed by a second line "eplay: " plus eplayAccount when there is one. loginEplay refreshes the screen by calling showStatus(mpayStatus), so the mpay line survives an eplay change. mpayStatus starts as "mpay: logging in". startEplay runs after setContentView, so the text view exists when loginEplay first writes to it. That means the screen now shows both lines from launch instead of the layout's own text. This is the one visible difference for someone looking at the screen.

In onDestroy I clear eplayAccount after EPlay.release(), so the field's meaning stays true: once eplay is released it holds no account. I do not add a guard against callbacks that arrive after destruction. That would be a different concern from keeping the two accounts in step.

The comments need updating along with the code. The javadoc on startEplay should say that eplay also returns to the settings account when mpay logs the player out. The comment on GameLoginCallback should say the same, not only that a logged-in player goes on to eplay. The public fields mpayApi and user keep their names and meaning. Code elsewhere reads user and user.uid after login and expects null before it, and that still holds: user is set before loginEplay runs and cleared exactly where it was before.

Take an example. Say the settings account is A, and mpay logs in player U and later logs them out. Today eplay logs in as A at start and as U on login, and then stays U after the logout. The screen shows "mpay: U" and then "mpay: logged out". With the change, eplay logs in as A at start, as U on login, and as A again on logout. The screen goes from "mpay: logging in" and "eplay: A", to "mpay: U" and "eplay: U", to "mpay: logged out" and "eplay: A". Now suppose onGuestBindSuccess then reports U while eplay is already on U. Today that makes a second EPlay.login(U). With the change no login call is made, and only the status is refreshed.

A test should pin down three things. After a logout, eplay is back on the settings account and the status's eplay line names that account. A guest bind that reports the same uid causes no second eplay login. Logging in as a second player after a logout moves eplay to that player. The existing tests that wait for user to become non-null and check its uid and type should pass unchanged.

@@ -27,6 +27,16 @@
      * The player as mpay last reported them; null until logged in and after a logout.
      */
     public User user;
+    /**
+     * The account eplay is logged in under: the settings' account until mpay hands over its
+     * user and again after mpay logs the player out; null before eplay's first login and once
+     * eplay is released.
+     */
+    private String eplayAccount;
+    /**
+     * The status's line for mpay: its player, or where its login stands.
+     */
+    private String mpayStatus = "mpay: logging in";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,8 @@
 
     /**
      * Sets eplay going with the settings' game and servers, and logs it in with the settings'
-     * account until mpay hands over its user.
+     * account until mpay hands over its user; eplay goes back to that account whenever mpay logs
+     * the player out.
      */
     private void startEplay() {
         EPlayConfiguration config = EPlayConfiguration.createDefaultConfiguration()
@@ -52,7 +63,7 @@
                 .resServerUrl(setting("settings_eplay_resource_host"), settingInt("settings_eplay_resource_port"))
                 .serverListUrl(setting("settings_eplay_server_list_url"));
         EPlay.init(this, Integer.parseInt(setting("settings_eplay_game_id")), setting("settings_eplay_secret"), config);
-        EPlay.login(setting("settings_eplay_account"));
+        loginEplay(setting("settings_eplay_account"));
     }
 
     /**
@@ -74,6 +85,7 @@
     @Override
     protected void onDestroy() {
         EPlay.release();
+        eplayAccount = null;
         super.onDestroy();
     }
 
@@ -86,33 +98,61 @@
     }
 
 
-    private void showStatus(String text) {
+    /**
+     * Logs eplay in under the given account unless it is already logged in under it, and shows
+     * the account in the status.
+     */
+    private void loginEplay(String account) {
+        if (account.equals(eplayAccount)) {
+            return;
+        }
+        EPlay.login(account);
+        eplayAccount = account;
+        showStatus(mpayStatus);
+    }
+
+    /**
+     * Shows mpay's line, and under it the account eplay is logged in under, if any.
+     */
+    private void showStatus(String mpayText) {
+        mpayStatus = mpayText;
+        String text = mpayStatus;
+        if (eplayAccount != null) {
+            text += "\neplay: " + eplayAccount;
+        }
         ((TextView) findViewById(getResources().getIdentifier("app_start_status", "id", getPackageName()))).setText(text);
     }
 
     /**
-     * The game's side of mpay's login: a logged-in player goes on to eplay.
+     * The game's side of mpay's login: a logged-in player goes on to eplay, and after a logout
+     * eplay goes back to the settings' account.
      */
     class GameLoginCallback implements AuthenticationCallback {
 
         @Override
         public void onLoginSuccess(User user) {
-            StartActivity.this.user = user;
-            showStatus("mpay: " + user.uid);
-            EPlay.login(user.uid);
+            takeUser(user);
         }
 
         @Override
         public void onGuestBindSuccess(User user) {
-            StartActivity.this.user = user;
-            showStatus("mpay: " + user.uid);
-            EPlay.login(user.uid);
+            takeUser(user);
         }
 
         @Override
         public void onLogout(String token) {
             StartActivity.this.user = null;
             showStatus("mpay: logged out");
+            loginEplay(setting("settings_eplay_account"));
+        }
+
+        /**
+         * Keeps the player mpay reports and moves eplay onto them, unless eplay is there already.
+         */
+        private void takeUser(User user) {
+            StartActivity.this.user = user;
+            showStatus("mpay: " + user.uid);
+            loginEplay(user.uid);
         }
 
         @Override
